On the truck search screen, the sort dialog and the filter sheet ignore each other and the back button. Back leaves the screen even while one of them is open, opening the filter leaves the sort dialog up, and going to an item or to login leaves it waiting for the user's return. At most one of them should be open at a time. Back should close it before it leaves the screen, moving to item detail or login or clearing the filter should leave neither open, and the keyboard should go away with the filter sheet.

Two parts of this screen open over the truck list, and each has its own flag in state: sortDialogIsVisible for the sort dialog and searchFilterIsOpen for the filter sheet. Each branch that touches one of them writes only the flag it has in mind. Nothing relates the two, so the screen can reach combinations that make no sense to the person using it.

The back branch is the plainest case. OnBackPressedEvent emits OnBackedPressedEffect at once and looks at no state. With sortDialogIsVisible true, a back press today sends the effect that leaves the screen and the flag stays true. People expect back to undo the last thing that opened, so here they lose the list when they only meant to dismiss a dialog.

The sort branch flips its flag with !sortDialogIsVisible, which tells me that the same button is meant to both open and close the dialog. So the controls around the list are probably still within reach while the dialog is up. The filter button, a truck in the list and the save button can then all be tapped with the dialog open, and those are the branches where the stale flag shows.

Take the filter button with sortDialogIsVisible true and searchFilterIsOpen false. MoveSearchFilterEvent sets only searchFilterIsOpen, so both flags end up true and the sheet and the dialog compete for the same space. When the sheet closes later, the dialog is still there, although the user has long moved on. With the new lines the same tap gives sortDialogIsVisible false and searchFilterIsOpen true, and the filter lists are requested with the current request body just as before.

The two exits to other screens have the same gap. MoveItemDetailEvent emits MoveItemDetailEffect and the logged-out path of saving emits MoveLoginEffect, and neither touches the flags. If the view model outlives the trip, which is likely as it holds the screen's state, the dialog is still open on return. Both branches should close whatever is open first and then emit the effect they emit today, with the same detailUrl in the first case.

The cause is the same everywhere: what is open is a single fact, but it is stored as two independent booleans and written in pieces. I could merge them into one field of the state, but the composables probably read both flags by name, and that change would spread well beyond this handler. So I keep the flags and put one small private notion of an overlay in front of them, with three values: nothing, the sort dialog, or the filter sheet.

Two private helpers are enough. One derives the current overlay from the flags, and the other writes both flags from the overlay that is wanted. Since a single copy sets both, the filter can no longer open and leave the dialog behind, and no intermediate state with both set is ever published. Patching each branch with the missing flag would also work today, but it would leave the next branch free to forget it again.

The helpers have to read the view model's state and not keep anything in the handler. The view model builds a new CalnoToIntentHandler for each event and invokes it with viewModelScope, so a field remembering the last overlay would be lost before the next event arrives. The flags in uiState are the only record that lasts from one event to the next, and they are what the screen draws from.

Back then has a simple rule. If no overlay is open it emits OnBackedPressedEffect, exactly as now. Otherwise it closes the overlay and emits no such effect, so a second press is needed to leave. For the sheet this only closes it and reloads nothing, which fits the comment in the clear branch that the sheet is closed in every case but the list is reloaded only when isFinish is false. It still has to be checked that the sheet's own controls do not send OnBackPressedEvent expecting to leave the whole screen.

The sort button stays a toggle. From the open dialog it goes to nothing, and from any other situation it opens the dialog, taking the place of the sheet if that happened to be open. Choosing a sort type already sets sortDialogIsVisible to false together with selectedSortType, so that branch needs no change. It closes the dialog in the same copy that stores the choice, and splitting that into two state updates would gain nothing.

Then there is the keyboard. The filter has typed input, such as the keyword that lands in inputKeyword, so the sheet can be closed while the keyboard is up and leave it covering the list. When the sheet was open and the wanted overlay is something else, the helper emits KeyboardHideEvent after the flags are written. It does this only when leaving the sheet, because closing the sort dialog has no typing to end. The flag must be read before the update, or it would always look closed by then.

Typed text that has not been committed is left alone. Closing the sheet by back does not clear inputKeyword, since the job here is what is on show and not what the user has entered. ClearSearchFilterEvent does gain a little: it now closes the sort dialog too, should it be sent while only that is open. I think that is right, as the event stands for being finished with filtering, and its reload decision by isFinish stays where it is.

If both flags were ever set by some other path, the derived overlay would be the sort dialog, and closing would still write false to both, so one back press is enough to recover. When nothing is open, going to an item writes false over false, which leaves the two flags as they were, and no keyboard effect is sent. The ordinary tap on a truck therefore only yields the navigation effect it yields now.

Tests should pin down the pairs of flags and effects. Back with the dialog open gives both flags false and no OnBackedPressedEffect, and back with neither open gives that effect. Opening the filter over the dialog leaves only searchFilterIsOpen true. Back with the sheet open gives one KeyboardHideEvent, while back with the dialog open gives none. Item detail and logged-out saving with the dialog open should each end with both flags false and their own effect sent, and two presses of the sort button should end where they began.

@@ -4,7 +4,9 @@
  * that fetches data or keeps the filter selection. The scope passed to invoke is used only by the
  * toast branch. Refresh and sort changes build a new request body with pageOffset cleared and send
  * it back through setEvent as SetRequestBody, which then reaches checkOffset like any other
- * request body.
+ * request body. The sort dialog and the filter sheet both open over the truck list; at most one of
+ * them is shown at a time, and the branches that open them or leave the list go through
+ * showOverlay to keep it so.
  */
 package app.search.truck2
 
@@ -74,14 +76,29 @@
 
     operator fun invoke(scope: CoroutineScope){
         when(intent){
-            is OnBackPressedEvent -> viewModel.setEffect { OnBackedPressedEffect }
+            is OnBackPressedEvent -> {
+                // Back first closes an open sort dialog or filter sheet; the screen itself is left
+                // only when neither of them is open.
+                if (currentOverlay() == Overlay.NONE) {
+                    viewModel.setEffect { OnBackedPressedEffect }
+                } else {
+                    showOverlay(Overlay.NONE)
+                }
+            }
             is SetFirebaseEventEvent -> viewModel.setEffect { SetFirebaseEventEffect(intent.event) }
             is CheckLoginEvent -> viewModel.setState { copy(isLogin = viewModel.getIsLogin()) }
             is InitParamsData -> viewModel.setInitParamsData(intent.navIsVisible, intent.requestBody, intent.mActivity)
             is IsLoadingEvent -> viewModel.setState { copy(isLoading = intent.isLoading) }
             is ScrollTopIsVisibleEvent -> viewModel.setState { copy(scrollTopIsVisible = intent.isVisible) }
             is RefreshEvent -> viewModel.setEvent(SetRequestBodyEvent(viewModel.uiState.value.requestBody.copy(pageOffset = null)))
-            is OnClickSortEvent -> viewModel.setState { copy(sortDialogIsVisible = !sortDialogIsVisible) }
+            is OnClickSortEvent -> {
+                // The same button opens and closes the dialog; opening it takes the place of the
+                // filter sheet.
+                when (currentOverlay()) {
+                    Overlay.SORT_DIALOG -> showOverlay(Overlay.NONE)
+                    else -> showOverlay(Overlay.SORT_DIALOG)
+                }
+            }
             is SetSortTypeEvent -> {
                 // Changing the sort type restarts paging from the first page with the new order.
                 viewModel.setState { copy(selectedSortType = intent.sortType, sortDialogIsVisible = false) }
@@ -124,14 +141,14 @@
                 viewModel.setFilterItemsInfo()
             }
             is MoveSearchFilterEvent -> {
-                // The filter sheet opens and the server is asked for the filter lists that fit the
-                // current request body.
-                viewModel.setState { copy(searchFilterIsOpen = true) }
+                // The filter sheet opens, taking the place of the sort dialog, and the server is
+                // asked for the filter lists that fit the current request body.
+                showOverlay(Overlay.FILTER_SHEET)
                 viewModel.getInitFilterResponse(viewModel.uiState.value.requestBody)
             }
             is IsOpenFilterEvent -> viewModel.updateFilterTypeIsVisible(intent.isVisible, intent.inputType)
             is ClearSearchFilterEvent -> {
-                viewModel.setState { copy(searchFilterIsOpen = false) }
+                showOverlay(Overlay.NONE)
                 // The sheet is closed in every case, but only when isFinish is false is the truck
                 // list reloaded with a default-built FilterTruckRequest.
                 if (!intent.isFinish) {
@@ -147,7 +164,12 @@
                 // is reset to an empty string even if the scope ends during the delay.
                 viewModel.setState { copy(toastMsg = "") }
             }
-            is MoveItemDetailEvent -> viewModel.setEffect { MoveItemDetailEffect(intent.detailUrl) }
+            is MoveItemDetailEvent -> {
+                // Close what is open over the list, so that the user comes back from the detail
+                // page to the plain list.
+                showOverlay(Overlay.NONE)
+                viewModel.setEffect { MoveItemDetailEffect(intent.detailUrl) }
+            }
             is SavedItemEvent -> {
               // Saving requires login; a logged-out user is sent to the login screen, and the item
               // is left unchanged.
@@ -159,6 +181,8 @@
                       false -> viewModel.savedItem(intent.item)
                   }
               }else{
+                  // As with the detail page, nothing stays open behind the login screen.
+                  showOverlay(Overlay.NONE)
                   viewModel.setEffect { MoveLoginEffect }
               }
             }
@@ -224,4 +248,45 @@
         }
     }
 
+    /**
+     * What can be open over the truck list. NONE means that the list is shown by itself.
+     */
+    private enum class Overlay {
+        NONE,
+        SORT_DIALOG,
+        FILTER_SHEET
+    }
+
+    /**
+     * Reads the open overlay from state, because a handler lives for one event only and cannot
+     * remember it. Should both flags ever be set, the sort dialog is reported.
+     */
+    private fun currentOverlay(): Overlay {
+        val state = viewModel.uiState.value
+        return when {
+            state.sortDialogIsVisible -> Overlay.SORT_DIALOG
+            state.searchFilterIsOpen -> Overlay.FILTER_SHEET
+            else -> Overlay.NONE
+        }
+    }
+
+    /**
+     * Makes the given overlay the only open one; NONE closes whatever is open. Both flags are
+     * written in one copy, so the screen never sees the two overlays together.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        // Read before the update below, which may already close the sheet.
+        val filterSheetWasOpen = viewModel.uiState.value.searchFilterIsOpen
+        viewModel.setState {
+            copy(
+                sortDialogIsVisible = overlay == Overlay.SORT_DIALOG,
+                searchFilterIsOpen = overlay == Overlay.FILTER_SHEET
+            )
+        }
+        // The filter sheet has typed inputs, so the keyboard may still be up when it closes.
+        if (filterSheetWasOpen && overlay != Overlay.FILTER_SHEET) {
+            viewModel.setEffect { KeyboardHideEvent }
+        }
+    }
+
 }
